Every progress callback from a download worker becomes its own message to the main thread, so a fast transfer, or several at once, can flood the UI with updates nobody can read. Let users of the download manager set, in milliseconds, the least time between two progress reports of the same item, changeable at any time.

By default, every event is still reported. With a limit set, an item's first progress arrives at once, and its newest sizes always arrive before its finish, error or cancel event. Restarted downloads begin afresh, and cancelling everything discards sizes not yet reported.

The starting point is `InternalListener.onProgress`. Each call obtains a `MSG_PROGRESS` message, stores the item in `obj`, puts both lengths into the message's data bundle and sends it to `handler`. Nothing in that path asks how recently the same item was reported. The rate at which listeners are called on the main thread is therefore exactly the rate at which a task reports, and that is probably once per buffer read.

That makes the cost depend on network speed and buffer size instead of on what a listener can use. A progress bar gains nothing from hundreds of updates a second, yet every one of them costs a message, a bundle and a pass over the listeners. Several running downloads multiply this, since they all share one handler. The start, finish, error and cancel messages wait in the same line behind that traffic.

I want the limit inside the manager and not in each listener. A listener that ignores surplus calls still pays for the messages, and every listener would need its own bookkeeping per item. The natural point is just before the message is obtained, on the worker side, because an event held there never touches the main thread at all.

The simplest approach would be to call `removeMessages` for `MSG_PROGRESS` before each send, much as a pending queue check can be replaced by a newer one. That only collapses messages still undelivered. When the main thread keeps up, nothing is ever collapsed and the listeners still run at full rate. It also gives the user no number to choose, so I prefer an explicit interval.

The setting belongs on the manager as `setProgressInterval`, taking milliseconds. `PluginDownloadManager` extends this class and supplies `createTask`, so it inherits the method with no work of its own, and its existing overrides still fit. The stored value starts at zero, which means every event is reported. Negative arguments are treated as zero, because a negative gap has no other sensible meaning here.

The limit has to apply per item. With one shared timestamp, a busy download could use up every slot and a slower one would appear frozen. So I keep a small `ProgressGate` for each item key, holding the time of the last report and the newest sizes not yet reported. Worker threads for different items reach the map together, which calls for a concurrent map, and each gate guards its own fields with its lock. I use `putIfAbsent` for creation, so two threads racing on one key end up with the same gate.

Simply dropping surplus events would be wrong. The last event before completion is very likely to fall inside the interval, and a progress bar would then stop at some odd figure just as the finish callback arrives. A gate therefore remembers the newest sizes it refuses, and `onFinish`, `onError` and `onCancel` each post those held sizes before obtaining their own message. Both go through the same handler from the same thread, so the progress is delivered first.

Take an interval of 500 and one item reporting 1000, 2000, 3000, 4000 and 5000 bytes of 5000 at 0, 100, 300, 520 and 600 ms, with the finish at 610 ms. Under the present lines, listeners get five progress calls and then the finish. Under the new ones, 1000 goes out at once, 2000 and 3000 are held in turn, and 4000 passes because 520 ms have gone by. The 5000 is held for the moment, and the finish pushes it out ahead of itself. That is three progress calls, ending on the true total.

With the interval left at zero, the same five events produce five messages, each carrying the same item and the same two longs as now. In that mode `admitProgress` only discards a leftover gate, and it does not even ask the item for its key while the map is empty. The debug line stays in `onProgress` and still records every event a task raises, including held ones, so a debug log keeps showing what the worker really does.

Changing the interval during a download needs care. Suppose an item has 3000 bytes held and the limit is then set to zero. Later events go straight out, and if the gate stayed in the map, the finish would send the old 3000 after a newer figure and the bar would jump backwards. Discarding the gate whenever an event arrives with no limit set avoids that. Going the other way, from zero to 500, needs nothing special: the next event finds no gate, creates one and is reported at once.

Old state must not leak into a new run of the same key either. Normally the ending event takes the gate out of the map, but a worker might report progress just after a cancel, or a task might be dropped without any ending event. `onStart` therefore discards whatever gate exists for the item, and a restarted download shows its first progress immediately. `cancelAll` clears the map between dropping the handler's messages and clearing the queue. If clearing the queue leads tasks to report a cancel, which is likely but still to be checked, no earlier held sizes follow the messages just thrown away.

For the clock I use `System.nanoTime`, since it measures elapsed time and does not move when the user changes the device's date. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of overflowing. The first report is tracked by a separate flag, because a nanosecond reading has no fixed origin and zero cannot safely stand for "never". The field is volatile, as it is set by the caller and read by workers.

One limit I accept is that a held event is not released by a timer. If a transfer stalls right after a held event, listeners see those sizes only when the next event arrives after the interval or the download ends. A delayed message could close that gap, but it would have to be withdrawn on every ending and kept consistent with `cancelAll`, which is a lot of machinery for a figure that trails by less than one interval's worth of data. I state this in the method's comment so nobody is surprised.

Tests should pin down the default first: five events give five progress calls with unchanged sizes. With a very long interval, five quick events followed by a finish should give the first sizes, then the last, then the finish, and the same shape should hold for error and cancel. Two items reporting alternately should each get their first event at once. I would also lift the limit mid-download and check that the sizes never go backwards, and restart a key to see that its first progress is not held.

@@ -2,7 +2,8 @@
  * Queues download tasks and runs up to maxConcurrent of them on a thread pool, relaying each
  * task's events to registered listeners on the main thread. add2 and addAndStart wrap an item in a
  * subclass-created task wired to InternalListener and put it in the waiting queue. Worker-thread
- * callbacks become Messages for MainHandler, whose handleMessage6 notifies listeners. A finish or
+ * callbacks become Messages for MainHandler, whose handleMessage6 notifies listeners; progress
+ * can be thinned out per item before that, see setProgressInterval. A finish or
  * error also frees the running slot and starts the next waiting task.
  */
 package download2;
@@ -16,9 +17,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.util6.Logger2;
 
@@ -51,6 +55,17 @@
      * checks against the running queue.
      */
     public int maxConcurrent = 3;
+
+    /**
+     * Least time between two progress reports of one item; zero reports every event. Volatile,
+     * because callers set it while worker threads read it.
+     */
+    private volatile long progressIntervalNanos;
+    /**
+     * Report state by item key, filled only while an interval is set. An entry goes away when its
+     * item starts again or ends.
+     */
+    private final ConcurrentMap<String, ProgressGate> progressGates = new ConcurrentHashMap<>();
 
     public DownloadManager2(@NonNull DownloadConfig config) {
         // TAG is static, so each construction renames it for all instances to this subclass's
@@ -69,6 +84,22 @@
     }
 
     /**
+     * Limits how often the progress of each item is reported to the listeners. The first progress
+     * of a download is reported at once. Events that come too early are held back, the newest
+     * replacing the one before, and the held sizes are reported at the latest just before the
+     * item's finish, error or cancel event. No timer releases them, so a stalled download shows
+     * its last reported sizes until it moves on or ends.
+     * <p>
+     * May be called at any time; running downloads follow the new value from their next event.
+     *
+     * @param intervalMs least time between two reports of one item, in milliseconds; zero or less
+     *                   reports every event, which is the default
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMs));
+    }
+
+    /**
      * 延迟检查下载队列情况
      *
      * @param delay 延迟的时间，单位毫秒
@@ -142,6 +173,8 @@
     public void cancelAll() {
         // Drops pending queue checks and undelivered listener events before clearing the queues.
         handler.removeCallbacksAndMessages(null);
+        // Held progress counts as undelivered too, so no later cancel event may bring it back.
+        progressGates.clear();
         taskQueue.clear();
     }
 
@@ -383,12 +416,71 @@
     }
 
     /**
+     * Decides which progress events of one item are reported and keeps the newest one that was
+     * not. Its fields are guarded by its own lock.
+     */
+    private static class ProgressGate {
+        private boolean reported;
+        private long reportedNanos;
+        private boolean held;
+        private long heldDown;
+        private long heldTotal;
+
+        /**
+         * Returns true if the event is to be reported now. Otherwise its sizes are held, replacing
+         * any held before.
+         */
+        synchronized boolean admit(long alreadyDown, long totalSize, long intervalNanos) {
+            long now = System.nanoTime();
+            if (!reported || now - reportedNanos >= intervalNanos) {
+                reported = true;
+                reportedNanos = now;
+                held = false;
+                return true;
+            }
+            held = true;
+            heldDown = alreadyDown;
+            heldTotal = totalSize;
+            return false;
+        }
+    }
+
+    /**
      * Called from task worker threads. Each method packs the item into a Message for the
-     * main-thread handler, so listeners never run on a worker thread.
+     * main-thread handler, so listeners never run on a worker thread. Only progress may be held
+     * back first, while an interval is set.
      */
     public class InternalListener implements DownloadListener2 {
         @Override
         public void onProgress(DownloadItem item, long alreadyDown, long totalSize) {
+            if (admitProgress(item, alreadyDown, totalSize)) {
+                postProgress(item, alreadyDown, totalSize);
+            }
+            if (Logger2.isDebug()) {
+                Logger2.d(TAG, "onDownloading >> " + item.getAlias() + " totalSize = " + totalSize + "; alreadyDown = " + alreadyDown);
+            }
+        }
+
+        private boolean admitProgress(DownloadItem item, long alreadyDown, long totalSize) {
+            long intervalNanos = progressIntervalNanos;
+            if (intervalNanos == 0) {
+                // The limit may have been lifted during this download; sizes held before that
+                // must not be reported after newer ones.
+                removeProgressGate(item);
+                return true;
+            }
+            ProgressGate gate = progressGates.get(item.getKey());
+            if (gate == null) {
+                ProgressGate created = new ProgressGate();
+                gate = progressGates.putIfAbsent(item.getKey(), created);
+                if (gate == null) {
+                    gate = created;
+                }
+            }
+            return gate.admit(alreadyDown, totalSize, intervalNanos);
+        }
+
+        private void postProgress(DownloadItem item, long alreadyDown, long totalSize) {
             Message msg = handler.obtainMessage(MainHandler.MSG_PROGRESS);
             msg.obj = item;
             // Lengths travel as longs in the message data, so sizes above 2,147,483,647 bytes
@@ -397,13 +489,32 @@
             data.putLong("alreadyDown", alreadyDown);
             data.putLong("totalSize", totalSize);
             handler.sendMessage(msg);
-            if (Logger2.isDebug()) {
-                Logger2.d(TAG, "onDownloading >> " + item.getAlias() + " totalSize = " + totalSize + "; alreadyDown = " + alreadyDown);
-            }
+        }
+
+        /**
+         * Posts the sizes still held for the item, if any. Called before an ending event is
+         * posted, so listeners see the last progress first.
+         */
+        private void flushProgress(DownloadItem item) {
+            ProgressGate gate = removeProgressGate(item);
+            if (gate == null) {
+                return;
+            }
+            synchronized (gate) {
+                if (gate.held) {
+                    postProgress(item, gate.heldDown, gate.heldTotal);
+                }
+            }
+        }
+
+        private ProgressGate removeProgressGate(DownloadItem item) {
+            return progressGates.isEmpty() ? null : progressGates.remove(item.getKey());
         }
 
         @Override
         public void onStart(DownloadItem item) {
+            // A new run must not inherit the timing or held sizes of an earlier one.
+            removeProgressGate(item);
             Message msg = handler.obtainMessage(MainHandler.MSG_START);
             msg.obj = item;
             handler.sendMessage(msg);
@@ -424,6 +535,7 @@
 
         @Override
         public void onCancel(DownloadItem item) {
+            flushProgress(item);
             Message msg = handler.obtainMessage(MainHandler.MSG_CANCEL);
             msg.obj = item;
             handler.sendMessage(msg);
@@ -437,6 +549,7 @@
 
         @Override
         public void onError(DownloadItem item, @DownloadMarker int error) {
+            flushProgress(item);
             Message msg = handler.obtainMessage(MainHandler.MSG_ERROR);
             msg.obj = item;
             msg.arg1 = error;
@@ -449,6 +562,7 @@
 
         @Override
         public void onFinish(DownloadItem item) {
+            flushProgress(item);
             Message msg = handler.obtainMessage(MainHandler.MSG_FINISH);
             msg.obj = item;
             handler.sendMessage(msg);
